Remote audio is rejected whenever the server does not label it as audio. Many file hosts and object stores send a generic octet-stream type, or no Content-Type at all, even for a plain .mp3 or .flac file, and reading the metadata of such a URL simply fails. When the response type says nothing about the format, the reader should go by the file extension, taken from the URL or from the download name the server supplies, for FLAC, WAV, MP3 and M4A. Explicit types must keep deciding as they do today, so an HTML page must still be refused.

The reader decides everything from one header. It takes `response.contentType()`, compares the main type with "audio", and only then looks at `contentSubtype`. A missing header makes `contentType` null, so the comparison fails and the else branch throws. A generic type such as application/octet-stream ends in the same place, because its main type is "application".

Those two cases differ from a real mismatch. A text/html response states that the body is not audio, and refusing it is correct. An octet-stream type, or no type, only states that the server does not know or did not say. The present condition treats both alike, although the request often carries a good hint in the file name. This class is registered under the "strm" key, so the URLs it gets probably point at arbitrary hosts whose headers the user cannot correct.

I want the fallback to apply only where the header is uninformative. An "audio" main type therefore still returns its own subtype first, with no look at the name. That keeps audio/mpeg giving "mpeg", and it keeps an audio subtype that no reader handles on the path it takes now. Any other concrete type gives null, and null leads to the same else branch as before. For the generic case I compare only the subtype with "octet-stream", which covers application/octet-stream and also binary/octet-stream, a spelling that some object stores use.

The alternative would be to sniff the first bytes of the body. That is more reliable in principle, but the FLAC branch parses the open stream directly, so the bytes used for sniffing would have to be put back in front of the channel. It also means keeping signatures for four formats here. The extension costs no body reads and fits the existing shape, where a string picks the reader. If the extension is wrong, the chosen reader gets data it does not understand and will probably fail, which is no worse than today's refusal.

There are two places to find a name. I try the URL first, since it is always there and needs no header parsing. Download endpoints often have no useful extension in their path, so the second source is the Content-Disposition header. It is consulted only when the URL yields no known extension. If both names exist and disagree, the URL wins. I accept that, because the WAV, MP3 and MP4 readers make their own request for that same URL anyway.

Take an application/octet-stream response for a URL whose path and query are /music/song.mp3?sig=ab. Under the present lines "application" is not "audio", so the call throws. Under the new lines the query is cut off, the last path segment is song.mp3, the extension is "mp3", and the block returns "mp3" so that the MP3 reader can fetch the URL. If the path ends in song.flac instead, `subtype` is "flac" and the body goes to the existing FLAC branch on the open response.

Now take a response without a Content-Type for /download?id=7, with the disposition attachment; filename="Track #1.M4A". At present the null type throws. With the fallback the URL segment is "download", which has no extension, so the header's file name is used. Its extension is lowercased to "m4a" and mapped to "x-m4a", which is the subtype string for the MP4 reader. This name also shows why the query and fragment must be cut from the URL only: cutting at "#" in a plain file name would leave "Track " and lose the extension.

Some servers send only the extended `filename*` parameter. Its value has a charset prefix and percent encoding, but the extension is plain ASCII at the end, so I can use it without decoding. A blank header is treated as absent before `ContentDisposition.parse` is called. An unknown extension such as "php" maps to null, so a URL like /get.php still reaches the disposition header, and if that gives nothing either, the call is refused as it is now.

The inner `when` has to switch on the resolved `subtype`, and its else branch must return that value. `contentType` may be null there, and for a generic type its subtype would be "octet-stream", which selects no reader. The comment saying that a missing Content-Type always throws becomes false, as does the class comment saying that an "audio" main type is required, so both need new wording. The signatures of the two `read` overrides stay as they are.

Tests should pin down the boundary with a mocked client. An octet-stream response and a response without a type should each be tried with a known extension in the URL, and once with the name only in Content-Disposition. An upper-case extension and a name containing "#" belong there too. On the refusing side, text/html for a URL ending in .mp3 must still throw, and so must octet-stream without any usable name. A last case should send audio/mpeg for a URL ending in .flac and check that the header wins.

@@ -1,6 +1,8 @@
 /*
  * Reads audio metadata from a remote URL by checking the response's Content-Type first. The
- * execute block requires a 2xx status and an "audio" main type. A FLAC body is parsed straight
+ * execute block requires a 2xx status and an "audio" main type. When the type is missing or
+ * octet-stream, the file extension in the URL or in Content-Disposition picks the format
+ * instead, and any other type is rejected. A FLAC body is parsed straight
  * from the open response stream. Any other audio subtype is returned as a string, and the let
  * block then passes the URL to the WAV, MP3 or MP4 reader, which makes its own request.
  */
@@ -19,6 +21,9 @@
 import com.norvitix.metadata.core.util.HttpException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.http.ContentDisposition
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.utils.io.ByteReadChannel
@@ -35,6 +40,43 @@
         return request(url, httpClient, properties)
     }
 
+    // An audio Content-Type always decides. A missing or octet-stream type says nothing about the
+    // format, so the file name in the url, then the one in Content-Disposition, is tried instead.
+    // Any other type, such as text/html, gives null whatever the url ends in.
+    private fun audioSubtype(contentType: ContentType?, url: String, disposition: String?): String? {
+        if (contentType?.contentType == "audio") {
+            return contentType.contentSubtype
+        }
+        if (contentType != null && contentType.contentSubtype != "octet-stream") {
+            return null
+        }
+        // Only the url is cut at "?" and "#"; in a plain file name they are ordinary characters.
+        val urlName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return subtypeOfFileName(urlName)
+            ?: dispositionFileName(disposition)?.let { subtypeOfFileName(it) }
+    }
+
+    private fun dispositionFileName(disposition: String?): String? {
+        if (disposition.isNullOrBlank()) {
+            return null
+        }
+        val parsed = ContentDisposition.parse(disposition)
+        // The filename* value is percent-encoded, but the extension at its end is still readable.
+        return parsed.parameter(ContentDisposition.Parameters.FileName)
+            ?: parsed.parameter(ContentDisposition.Parameters.FileNameAsterisk)
+    }
+
+    // Maps a file extension to the subtype string that request uses to pick a reader.
+    private fun subtypeOfFileName(name: String): String? {
+        return when (name.substringAfterLast('.', "").lowercase()) {
+            "flac" -> "flac"
+            "wav" -> "wav"
+            "mp3" -> "mp3"
+            "m4a" -> "x-m4a"
+            else -> null
+        }
+    }
+
     private suspend fun request(url: String, httpClient: HttpClient, properties: ReaderProperties): Any {
         // The block yields either a MetadataInfo (FLAC) or the subtype String, and the let below
         // sorts out which.
@@ -46,10 +88,11 @@
             val channel = response.body<ByteReadChannel>()
             try {
                 val contentType = response.contentType()
-                // A missing Content-Type makes contentType null, which falls through to the else
-                // branch and throws.
-                if (contentType?.contentType == "audio") {
-                    when(contentType.contentSubtype) {
+                // Null means that the Content-Type is not audio and no file name could stand in
+                // for it; the else branch then throws.
+                val subtype = audioSubtype(contentType, url, response.headers[HttpHeaders.ContentDisposition])
+                if (subtype != null) {
+                    when(subtype) {
                         "flac" -> {
                             // The Content-Length header replaces sourceLength when the server
                             // sends one; otherwise the caller's value is kept.
@@ -58,7 +101,7 @@
 
                         // Other subtypes are handed back so a matching reader can fetch the url itself
                         else -> {
-                            contentType.contentSubtype
+                            subtype
                         }
                     }
                 } else {
